Hidden-player names are matched inconsistently. Join and quit compare names ignoring case, but the pickup, drop, interaction, targeting, block break and block place checks only react to an exactly cased stored name. A player stored as "steve" who logs in as "Steve" is treated as hidden on join, yet can still pick up items or break blocks until a second, correctly cased entry is added. That duplicate entry is then saved to disk. Newcomers can also have visible players hidden from them when a stored name happens to be the start of another player's name. Every handler should agree on who is hidden, and the stored list should hold each name once.

The listener decides in eight places whether a player counts as hidden, and it does not decide the same way everywhere. `onPlayerJoin` and `onPlayerQuit` walk `sc.getHiddenPlayer()` and compare with `equalsIgnoreCase`. `onItemPickup`, `onItemDrop`, `onPlayerInteraction`, `onEntityTarget`, `onBlockBreak` and `onBlockPlace` call `sc.getHiddenPlayer().contains(p.getName())`, which is an exact, case-sensitive lookup. The comments in the class already say this: the join comment notes that `hidePlayer`'s check does not ignore case, and the pickup comment notes that only an exact stored name blocks pickup.

The result is a real gap. Suppose the stored list is ["steve"] and the player's current name is "Steve". On join, the case-insensitive match succeeds, so the join message is suppressed and "You are still invisible." is sent. `sc.hidePlayer(player)` is then called, and according to the comment it adds "Steve" because it does not find an exact entry. The list becomes ["steve", "Steve"] and `saveFile` writes both names. From that point on the exact `contains` checks happen to work. But the file now carries a duplicate, and if the duplicate ever gets cleaned up the player is again "hidden" on join while still able to pick up items, drop items, interact, break and place blocks, and be targeted by mobs. A player who asks to be invisible should not have those protections depend on how their name was typed when it was stored.

I want a single notion of "is this player hidden" inside the listener, and every handler should use it. The join and quit handlers already treat names case-insensitively, and Minecraft names are not distinguished by case, so case-insensitive is the correct rule. I will add a private `isHidden(Player)` that iterates `sc.getHiddenPlayer()` and returns true on the first `equalsIgnoreCase` match. The six protective handlers replace their `contains(p.getName())` call with `isHidden(p)`. The config keys they read and the fact that they cancel the event stay exactly as they are. The misleading comment above the pickup check will now describe the shared rule.

Another option would be to lower-case names wherever they enter the list. That happens in `SimpleConceal` and in the file handling, not here. It would also change what the saved file contains and what other parts of the plugin compare against. Keeping the fix inside the listener, and only normalising the one entry that belongs to the player who is joining, leaves the stored format alone and makes no assumptions about the rest of the program.

The join handler is rewritten rather than patched, because its single loop mixes two jobs. For the stored entry that matches the newcomer it does the "you are still hidden" work. For every other entry it hides online hidden players from the newcomer. I will split this into two steps. First, if `isHidden(player)` is true, the join message is optionally suppressed. Every stored entry that equals the player's name ignoring case but differs from it exactly is removed from `sc.getHiddenPlayer()`. Then `sc.hidePlayer(player)` runs, the message is sent, and the list is saved. Second, a separate loop hides every online hidden player from the newcomer.

Removing the differently cased entries before `hidePlayer` matters. Because `hidePlayer`'s membership check is exact, it will then find no exact entry and, probably, add the player's current name. The list ends up with the name exactly once and in the current case. If the exact name is already present, only the stale variants are dropped and `hidePlayer` has nothing to add. That check has to walk the whole list, not stop at the first hit, so that something like ["steve", "STEVE"] collapses too. I iterate over `toArray(new String[0])` for that loop, as the existing code already does, so removing entries does not disturb the iteration. The removal relies on `getHiddenPlayer()` returning the live collection. That is very probably the case, since the handler already passes that same object to `saveFile` after `hidePlayer` has changed it.

A side effect of the split is that the join message, the "still invisible" message and the save now happen once per join. Before, they happened once per matching entry: with ["steve", "Steve"] stored, the old loop sent the message twice and saved twice.

The second join loop also has a matching problem. It calls `sc.getServer().getPlayer(s)`, and Bukkit's `getPlayer(String)` falls back to a prefix match when no exact name is found. If "Ste" is stored, whether from an old entry or a typo, and "Steven" is online and not hidden, then a newcomer "Alex" gets `player.hidePlayer(Steven)` under the present code. The same prefix match can return the newcomer itself when a stored name is a prefix of the newcomer's name, so the old else branch could ask a player to hide themselves. I will switch to `getPlayerExact(s)`, which is part of the same Bukkit `Server` API and compares full names ignoring case, consistent with `isHidden`. I will also skip the newcomer with `p != player`, because the new loop visits the newcomer's own entry as well.

For "Alex" joining with ["Ste"] stored and "Steven" online, the present lines hide Steven from Alex. The new lines find no exact player named "Ste" and hide nobody. For "Steve" joining with ["steve"] stored, the present lines leave ["steve", "Steve"] on disk. The new lines drop "steve", `hidePlayer` adds "Steve", and ["Steve"] is saved. In both versions Steve is hidden and receives the message.

`onPlayerQuit` loses its hand-written loop and early return in favour of `isHidden(player)`, combined with the same `messages.suppress_on_quit_message` check. Its behaviour does not change: the quit message is cleared and the list saved only for a hidden player when the option is on, and otherwise nothing happens. The loop's comment moves out with it, unchanged, and still states the same condition.

`onEntityTarget` keeps its `instanceof Player` guard and its comment. Only the membership test changes. The class-level comment about HIGHEST priority remains accurate. No public signature changes, and the constructor that `SimpleConceal` calls with `this` stays as it is, so the registration code compiles unchanged.

There are a few edge cases. A list containing an entry that is a case variant of another player's name is not touched when a different player joins, because removal is limited to entries matching the newcomer. An empty list makes `isHidden` return false and the second loop does nothing. `isHidden` is a linear scan, like the original quit loop, which is fine for the list sizes a plugin like this holds.

Tests should cover the following. A stored "steve" must block pickup, drop, interaction, targeting, break and place for a player named "Steve" when the matching config flag is on, and must not block them when it is off. Joining as "Steve" with ["steve"] or ["steve", "STEVE"] stored should leave exactly ["Steve"] and send the message once. A stored "Ste" must not hide an online "Steven" from a newcomer. A stored, online "Bob" must still be hidden from the newcomer. Quit suppression should behave as before for exact and differently cased names.

@@ -27,32 +27,57 @@
 		this.sc = sc;
 	}
 	
+	/**
+	 * Tells whether the given player is on the hidden list. The name comparison ignores case,
+	 * so every handler in this class agrees on who is hidden no matter how the name was stored.
+	 */
+	private boolean isHidden(Player player)
+	{
+		for(String s : sc.getHiddenPlayer())
+		{
+			if(player.getName().equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerJoin(PlayerJoinEvent e)
 	{
 		Player player = e.getPlayer();
 		 
-		// Iterates over an array copy. The match here ignores case but hidePlayer's check does
-		// not, so a name stored with different case gets added again inside this loop.
+		if(isHidden(player))
+		{
+			if(sc.getConfig().getBoolean("messages.suppress_on_join_message")) {
+				e.setJoinMessage(null);
+			}
+			
+			// hidePlayer only recognises the exact name, so entries that differ from it in case are
+			// dropped first. The list then holds the player's current name exactly once.
+			for(String s : sc.getHiddenPlayer().toArray(new String[0]))
+			{
+				if(player.getName().equalsIgnoreCase(s) && !player.getName().equals(s)) {
+					sc.getHiddenPlayer().remove(s);
+				}
+			}
+			
+			sc.hidePlayer(player);
+			
+			player.sendMessage(ChatColor.DARK_AQUA + "[" + sc.getPDFFile().getName() + "]" + " You are still invisible.");
+			
+			sc.getFIO().saveFile(sc.getHiddenPlayer());
+		}
+		
+		// Hidden players already online are hidden from the newcomer as well. The lookup matches
+		// whole names only (ignoring case), so a stored name never hits a player whose name merely
+		// starts with it.
 		for(String s : sc.getHiddenPlayer().toArray(new String[0]))
 		{
-			if(player.getName().equalsIgnoreCase(s))
-			{
-				if(sc.getConfig().getBoolean("messages.suppress_on_join_message")) {
-					e.setJoinMessage(null);
-				}
-				
-				sc.hidePlayer(player);
-				
-				player.sendMessage(ChatColor.DARK_AQUA + "[" + sc.getPDFFile().getName() + "]" + " You are still invisible.");
-				
-				sc.getFIO().saveFile(sc.getHiddenPlayer());
-			} else {
-				// Hidden players already online are hidden from the newcomer as well.
-				Player p = sc.getServer().getPlayer(s);
-				if(p != null) {
-					player.hidePlayer(p);
-				}
+			Player p = sc.getServer().getPlayerExact(s);
+			if(p != null && p != player) {
+				player.hidePlayer(p);
 			}
 		}
 	} @EventHandler(priority = EventPriority.HIGHEST)
@@ -60,28 +85,23 @@
 	{
 		Player player = e.getPlayer();
 		
-		for(String s : sc.getHiddenPlayer())
+		// The quit message is cleared only for a hidden player and only when the config
+		// enables it. The name comparison ignores case.
+		if(isHidden(player)
+				&& sc.getConfig().getBoolean("messages.suppress_on_quit_message"))
 		{
-			// The quit message is cleared only for a hidden player and only when the config
-			// enables it. The name comparison ignores case.
-			if(player.getName().equalsIgnoreCase(s)
-					&& sc.getConfig().getBoolean("messages.suppress_on_quit_message"))
-			{
-				e.setQuitMessage(null);
-				
-				sc.getFIO().saveFile(sc.getHiddenPlayer());
-				
-				return;
-			}
+			e.setQuitMessage(null);
+			
+			sc.getFIO().saveFile(sc.getHiddenPlayer());
 		}
 	} @EventHandler(priority = EventPriority.HIGHEST)
 	public void onItemPickup(PlayerPickupItemEvent e)
 	{	
 		Player p = e.getPlayer();
 		
-		// Here contains() is case-sensitive, so only an exact stored name blocks pickup. The same
-		// check applies in the handlers below.
-		if(sc.getHiddenPlayer().contains(p.getName())
+		// A stored name blocks pickup whatever its case. The same check applies in the handlers
+		// below.
+		if(isHidden(p)
 				&& sc.getConfig().getBoolean("configs.no_pickup"))
 		{
 			e.setCancelled(true);
@@ -92,7 +112,7 @@
 	{
 		Player p = e.getPlayer();
 		
-		if(sc.getHiddenPlayer().contains(p.getName())
+		if(isHidden(p)
 				&& sc.getConfig().getBoolean("configs.no_item_drop"))
 		{
 			e.setCancelled(true);
@@ -102,7 +122,7 @@
 	{
 		Player p = e.getPlayer();
 		
-		if(sc.getHiddenPlayer().contains(p.getName())
+		if(isHidden(p)
 				&& sc.getConfig().getBoolean("configs.no_player_interaction"))
 		{
 			e.setCancelled(true);
@@ -118,7 +138,7 @@
 		Player p = (Player)e.getTarget();
 		
 		// Cancelling keeps mobs from targeting hidden players when no_entity_targeting is on.
-		if(sc.getHiddenPlayer().contains(p.getName())
+		if(isHidden(p)
 				&& sc.getConfig().getBoolean("configs.no_entity_targeting"))
 		{
 			e.setCancelled(true);
@@ -129,7 +149,7 @@
 	{
 		Player p = e.getPlayer();
 		
-		if(sc.getHiddenPlayer().contains(p.getName())
+		if(isHidden(p)
 				&& sc.getConfig().getBoolean("configs.no_block_break"))
 		{
 			e.setCancelled(true);
@@ -139,7 +159,7 @@
 	{
 		Player p = e.getPlayer();
 		
-		if(sc.getHiddenPlayer().contains(p.getName())
+		if(isHidden(p)
 				&& sc.getConfig().getBoolean("configs.no_block_place"))
 		{
 			e.setCancelled(true);
